MarketUrlMapping only offers its raw table, so a market link with a trailing slash, query string or fragment finds no widget path. Add a getWidgetPath(path) lookup that accepts such links, keeps the query and fragment, and returns null for unmapped pages.

UrlMapping is a hash map keyed by the exact page path, and getUrlMapping returns that map as it is. A caller who has a link rather than a clean path therefore has to normalise it before indexing. Looking up "/markets/futures-contract" gives "/widget/futures-contract", but "/markets/futures-contract/" and "/markets/futures-contract?tab=oi" both give null, even though they point at the same page.

I could add more keys for the slash variants, but query strings are open-ended, so no set of keys would cover them. Prefix matching would also accept links with a query, but it would let a parent entry answer for nested pages, and the comment on the table says that a nested path needs its own entry. So getWidgetPath cuts the input at the first '?' or '#', trims slashes from the end of the page part, and does the same exact lookup. It then appends the query or fragment to the result, because dropping it would lose parameters that the widget page may need.

With the new function, "/markets/futures-contract/" gives "/widget/futures-contract", and "/markets/futures-contract/?tab=oi#top" gives "/widget/futures-contract?tab=oi#top". A slash inside the query is left alone, since only the page part is trimmed. A path with no entry gives null, so the caller can tell an unmapped page from a mapped one and decide what to do. A full URL with a host also gives null unless someone has added such a key, because the function handles paths only.

getUrlMapping stays as it is, so code that indexes the map directly gets the same results. The new lookup does impose one rule on the table: a key written with a trailing slash, query or fragment could never match, so the comment above the table should say so. Tests should pin down the plain path, the trailing slash, a query, a fragment, both together, and an unmapped nested path that must not fall back to its parent.

@@ -11,6 +11,9 @@
      * Lookup is by exact key, so a nested path such as /markets/futures-contract/short-covering
      * needs its own entry and is not covered by its parent /markets/futures-contract. Values are
      * paths only, and no host is stored here.
+     *
+     * Write keys without a trailing slash, query string or fragment, because getWidgetPath removes
+     * those from its input before the lookup.
      */
     private val UrlMapping=hashMapOf(
         "/markets/futures-contract" to "/widget/futures-contract",
@@ -47,4 +50,17 @@
     fun getUrlMapping():HashMap<String,String>{
         return UrlMapping
     }
+
+    /**
+     * Returns the widget path for a market page path, or null when the table has no entry for it.
+     * Trailing slashes on the page path are ignored. A query string or fragment is not part of the
+     * lookup and is appended unchanged to the result.
+     */
+    fun getWidgetPath(path:String):String?{
+        val suffixStart=path.indexOfAny(charArrayOf('?','#'))
+        val pagePath=if(suffixStart==-1) path else path.substring(0,suffixStart)
+        val suffix=path.substring(pagePath.length)
+        val widgetPath=UrlMapping[pagePath.trimEnd('/')] ?: return null
+        return widgetPath+suffix
+    }
 }
